The side menu can be slid in and out, but nothing records which state it is in. Its own back button hides it, so a caller that opened it cannot tell afterwards whether it is still open. A menu button needs to open the panel when hidden and close it, together with its sub-panels, when shown. Callers should be able to ask whether it is open and flip it with one call.

The panel starts fully off-screen at x = -butW. It moves only through two methods. animateOpenLeftMenu queues a 0.5 s MoveToAction to x = 0, and animateHideLeftMenu queues one back to x = -butW. Neither method remembers what it asked for. The outside code that drives the panel opens it through animateOpenLeftMenu, but the back button inside this class calls hideAll, which slides the panel out. After that the caller's idea of the panel's state is stale. The only other clue is the table's x position, and that is unreliable during the half-second slide.

The fix is to keep the requested state here, in the class that owns the animations. I'll use a private boolean that starts false, because the panel is created hidden. animateOpenLeftMenu sets it to true and animateHideLeftMenu sets it to false. On top of that I add a read-only query and a toggle. The toggle calls hideAll when the panel is open and animateOpenLeftMenu when it is not. I use hideAll for closing, not animateHideLeftMenu alone, because closing the main panel should also close the settings and place panels, just as the back button does. I considered deriving the state from leftMenu.getX() compared with 0 or -butW. I rejected it because mid-slide the position is neither value, and the answer would flicker.

The flag follows the last request, not how far the animation has got. Take a panel at x = -320 on a 1280-wide screen. After a toggle the flag is true at once, while x goes from -320 to 0 over 0.5 s. If the user toggles again 0.2 s in, the flag becomes false and hideAll queues a move back to -320. The existing methods already stack a new move on top of a running one rather than replacing it. Because the later-added action runs after the earlier one each frame and finishes later, the panel ends at the last requested position, and that matches the flag. I leave that stacking as it is, since the open method's comment documents it and the existing caller depends on nothing else.

Nothing existing changes for callers. animateOpenLeftMenu still queues the same move with the same duration, and it now also records the state. The back button still goes through hideAll, so after it the flag is false without any extra code in the handler. That closes the stale-state gap. The other buttons call hideAllExceptLeft, which never moves this panel, so they correctly leave the flag alone.

A test should pin down four things. A freshly built menu reports closed. After animateOpenLeftMenu it reports open. A toggle from open reports closed and leaves the table with a move action towards -butW. Two toggles in a row return to the original state. The back button's click handler should also leave the menu reporting closed.

@@ -42,6 +42,12 @@
      */
     float butW = 0;
 
+    /**
+     * Whether the panel was last asked to slide in. Follows the requested state, not the progress
+     * of the move action, so it flips as soon as an open or hide is requested.
+     */
+    private boolean leftMenuOpen = false;
+
     private Drawer drawer;
     Skin uiSkin;
     Table leftMenu;
@@ -263,12 +269,14 @@
      * Adds a 0.5 s move to x = 0 on top of any actions already on the table.
      */
     public void animateOpenLeftMenu() {
+        leftMenuOpen = true;
         MoveToAction to = Actions.moveTo(0, 0);
         to.setDuration(0.5f);
         leftMenu.addAction(to);
     }
 
     public void animateHideLeftMenu() {
+        leftMenuOpen = false;
         // Moves back to x = -butW, exactly the panel width, so it ends just past the left edge.
         MoveToAction to = Actions.moveTo(-butW, 0);
         to.setDuration(0.5f);
@@ -276,4 +284,23 @@
 
     }
 
+    /**
+     * True if the panel was last asked to open, including while it is still sliding in.
+     */
+    public boolean isLeftMenuOpen() {
+        return leftMenuOpen;
+    }
+
+    /**
+     * Slides the panel in if it is hidden; otherwise hides it together with both sub-panels, the
+     * same way the back button does.
+     */
+    public void toggleLeftMenu() {
+        if (leftMenuOpen) {
+            hideAll();
+        } else {
+            animateOpenLeftMenu();
+        }
+    }
+
 }
